When several items are checked in together, the first one that fails stops the run, and every item after it is left alone even though nothing is wrong with it. Finish also reports success regardless, so the wizard is told it may close while work is outstanding.

A failing item should not hold back the others. Only a cancel should stop the run. Failures should be shown once, together, when the run is over. After a failure or a cancel, Finish should not report success while items remain in the list. Other plugins that check in a single item should still see its failure immediately.

The loop in performFinish keeps going while the iterator has another item and m_bInterrupted is false. That flag is doing two jobs. The operation sets it from monitor.isCanceled(), which is a user's decision about the whole run, and both InvocationTargetException handlers in doCheckin set it as well, which is a fact about one item. The loop cannot tell the two apart, so one bad item has the same effect as pressing Cancel.

Take three items A, B and C, where B throws an ordinary exception in phase 3. Today A goes through, B's handler sets m_bInterrupted and opens the error detail dialog, and the loop condition turns false before C is touched. performFinish then returns true. CheckinWizard hands that value on as its own finish result in one place, and true from a wizard's finish normally means the dialog may close, so the user probably loses the page while B and C are still waiting.

With the new lines A goes through, B's exception comes back as a value and goes into a local list, m_bInterrupted stays false, and C is checked in. Afterwards the list holds one failure, which is shown in the same error detail dialog with the same text as before. If B is still among the items, the method returns false.

The core of the change is therefore to separate the two meanings. m_bInterrupted keeps only the cancel or interruption. A failure becomes the return value of a private method, checkinItem, with null meaning that nothing went wrong. I prefer this to a second boolean field, because the exception itself is needed for the report and a field would have to be reset at exactly the right moments.

The two phases carry nearly identical handlers: unwrap the exception, set the flag, stay silent for RationalCMInterruptedException, otherwise show a dialog. Changing both by hand would invite them to drift apart, so the phase number becomes a parameter of one method, runPhase. It returns an ordinary failure and turns RationalCMInterruptedException into the flag, so an interruption remains silent and still ends the run.

doCheckin is public, and its comment describes it as an interface for other plugins. They have no batch and no later report, so it has to keep showing the failure itself. It becomes a thin wrapper that calls checkinItem and opens the existing dialog if something comes back. The cost is that performFinish no longer goes through doCheckin, so a subclass overriding doCheckin to alter the batch would be bypassed. I think that is unlikely, but it is worth a search before merging.

One trap appears as soon as failures stop ending the loop. The operation records the cancel only after refresh has returned. If the user presses Cancel and the item then throws, that assignment is never reached. Today this is harmless, because the failure sets the flag anyway. Under the new rule it would mean that a cancelled run carries on with the next item. Recording the cancel in the finally block, before monitor.done(), covers both ways out of the operation.

The phase 1 check needs the same care. At present only the flag is tested before phase 3, and since a failure no longer sets it, that test alone would let a broken shared-map item continue into phase 3. The new condition returns if there is a failure or if the flag is set, so the item still ends there in either case.

Work done outside the container run is not wrapped in InvocationTargetException. An unchecked exception from there would leave performFinish and take with it every failure gathered so far. Inside the loop I catch RuntimeException and treat it as that item's failure, except that a RationalCMInterruptedException still counts as a stop. I keep the catch in performFinish and out of checkinItem, so that direct callers of doCheckin see unchecked exceptions exactly as they do now.

For the report, one dialog per failure during the loop would make the user sit and click through an unattended run. I gather them instead. With a single failure the existing dialog is the right one. With two or more I build a MultiStatus whose heading is the existing message text and hand it to ErrorDialog, with one entry per failure. A CoreException contributes its own status, which may hold nested reasons; anything else contributes its localized message, or its toString() when that is empty. The combined dialog gives a line per failure and not the fuller detail of the single one, which I accept for a summary.

As a second example, suppose four items are processed and the second and fourth throw exceptions with the messages "locked" and null. Today the user sees one dialog, for "locked", and items three and four are never tried. Under the new lines all four are tried and one dialog opens with two entries: "locked", and the class name of the other exception, since toString() without a message gives just that.

The return value needs more than a test for failures. An item might fail late, for instance while refreshing, and still count as complete and be taken out of the list. If nothing is left, keeping the wizard open on an empty page helps nobody, so an empty list always gives true. Otherwise the result is true only when there was no cancel and no failure. Items that the loop merely skips do not turn the answer to false. The Apply button calls the same method and is unaffected by the value, as far as I know.

Trying again on the open page should be safe, since performFinish already clears m_bInterrupted with the remark that an earlier Apply must not block this one, so repeated runs are expected. What I cannot settle from these lines is whether CheckinState may be left in an awkward state by a failed pass. It is set to 1 before phase 3, but a following item's phase 1 starts from whatever the failure left behind, and that should be checked against a shared-map item. CheckinWizard also exists in a second place that stores the result in a local variable, and what it does with false needs a look too.

Tests should use fake items and a fake container. They should pin down that an item after a failing one is still run, that a cancel stops the run even when the cancelled item also throws, that a phase 1 failure never reaches phase 3, and that RationalCMInterruptedException stops the run without a dialog. For the result, they should cover false with a failed item left, true with an empty list, and true when only skipped items remain. A direct doCheckin call with a failing item should still open its dialog at once.

@@ -2,11 +2,13 @@
  * Checks in the items held by the page's CMListPart, giving each one the same comment,
  * keep-checked-out flag and reserved-checkout preference. createControl builds the list, the
  * checkbox, the comment box and the Apply and Request Mastership buttons; Apply calls
- * performFinish, which walks the selection list and passes each processable item to doCheckin.
- * doCheckin runs the item through the wizard container in a WorkspaceModifyOperation: first phase
- * 1 when the item uses a shared map, then phase 3. The shared m_bInterrupted flag carries a cancel
- * or failure out of any pass and stops the rest of the loop. Afterwards the list, page completion
- * and the checkout and test explorer views are refreshed.
+ * performFinish, which walks the selection list and passes each processable item to checkinItem.
+ * checkinItem runs the item through the wizard container in a WorkspaceModifyOperation: first
+ * phase 1 when the item uses a shared map, then phase 3. The shared m_bInterrupted flag carries a
+ * cancel out of any pass and stops the rest of the loop; a failure ends only its own item.
+ * Afterwards the list, page completion and the checkout and test explorer views are refreshed,
+ * and the failures are shown together. doCheckin checks in a single item for other plugins and
+ * shows its failure at once.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -19,13 +21,18 @@
 import com.bravoria.test.ft.wswplugin.project.TestExplorerPart;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -44,6 +51,9 @@
 public class CheckinPage extends BaseCMActionPage implements Listener  {
 
 	private FtDebug debug = new FtDebug("CheckinPage");
+	/** Named as the source of the statuses in the failure report. */
+	private static final String STATUS_SOURCE = CheckinPage.class.getName();
+
 	// Common attributes.
 	protected IStructuredSelection m_selection					= null;
 	protected IResource	m_resource								= null;
@@ -69,8 +79,9 @@
 	protected Button		m_buttonRequestMastership;    
 
 	/**
-	 * Reset at the start of each performFinish and set by a cancelled run, a failed run or an
-	 * interruption; when true it ends the checkin loop and skips phase 3 after a failed phase 1.
+	 * Reset at the start of each performFinish and set by a cancelled run or an interruption, but
+	 * not by a failure; when true it ends the checkin loop and skips phase 3 after a phase 1 that
+	 * was cancelled.
 	 */
 	private boolean m_bInterrupted = false;
 
@@ -211,12 +222,28 @@
 	 * doCheckin
 	 * Interface for other plugins to checkin files 
 	 * for files not selected from the workbench
-	 * For files selected from the workbench, this function is called to postprocess
-	 * the checkin
+	 * A failure is shown at once. For files selected from the workbench, performFinish
+	 * gathers the failures itself and does not call this function
 	 * 
 	 * @param si the item to check in
 	 */			
 	public void doCheckin(final ISelectionItem si )
+	{
+		Throwable failure = checkinItem(si);
+		if (failure != null)
+		{
+			new UIMessage().showThrowableAsErrorDetail(Message.fmt("wsw.clearcase.checkinpage.problems"), failure);
+		}
+	}
+
+	/**
+	 * Runs one item through its phases without showing anything to the user. A cancel or an
+	 * interruption is recorded in m_bInterrupted.
+	 * 
+	 * @param si the item to check in
+	 * @return what made the item fail, or null if it did not fail
+	 */
+	private Throwable checkinItem(final ISelectionItem si)
 	{
 		debug.error("doCheckin called for "+si.getClass().getName());
 		// One operation object serves both passes, because the item runs in whatever phase was set
@@ -234,14 +261,13 @@
 					CheckinState.getInstance().getState();
 
 					si.refresh(monitor);
-					// A cancel from the progress monitor is recorded here so that performFinish
-					// stops before the next item.
-					m_bInterrupted = monitor.isCanceled();
-
 				}	
 				finally
 				{
-					
+					// A cancel from the progress monitor is recorded here so that performFinish
+					// stops before the next item, even if this item fails after the cancel.
+					m_bInterrupted = monitor.isCanceled();
+
 					// Called in finally so the monitor is closed even if run or refresh throws.
 					monitor.done();
 				}
@@ -256,64 +282,104 @@
 			// cancelled, the method returns without running phase 3.
 			if (si.usesSharedMap())
 			{
-				si.setPhase(1);
-				try
-				{
-					// The operation runs forked and can be cancelled; a failure inside it arrives
-					// wrapped in InvocationTargetException.
-					getContainer().run(true, true, op);
-				}
-				catch (InvocationTargetException e)
-				{
-					Throwable rationalException = e.getTargetException();
-					m_bInterrupted = true;
-				
-					// Interruptions are silent; any other failure is shown to the user with its
-					// details.
-					if (!(rationalException instanceof RationalCMInterruptedException))
-					{
-				
-						new UIMessage().showThrowableAsErrorDetail(Message.fmt("wsw.clearcase.checkinpage.problems"), rationalException);
-					}
-				}
+				Throwable failure = runPhase(si, 1, op);
 				// No need to post process if there is a problem
-				if (m_bInterrupted)
-				{
-					return;
+				if (failure != null || m_bInterrupted)
+				{
+					return failure;
 				}
 			}
 			// Reset the checkin state before the second pass.
 			CheckinState.getInstance().setState(1);
 			
 			// Reached for items without a shared map, or once phase 1 has finished uninterrupted.
-			si.setPhase(3);
-			try
-			{
-				getContainer().run(true, true, op);
-			}
-			catch (InvocationTargetException e)
-			{
-				Throwable rationalException = e.getTargetException();
-				m_bInterrupted = true;
-			
-				if (!(rationalException instanceof RationalCMInterruptedException))
-				{
-			
-					new UIMessage().showThrowableAsErrorDetail(Message.fmt("wsw.clearcase.checkinpage.problems"), rationalException);
-				}
-			}
+			return runPhase(si, 3, op);
 		}
 		catch (InterruptedException e)
 		{
 			// Covers a cancel thrown by either container run.
 			m_bInterrupted = true;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the operation once with the item set to the given phase.
+	 * 
+	 * @return the failure, or null if the pass succeeded or was interrupted
+	 */
+	private Throwable runPhase(ISelectionItem si, int nPhase, WorkspaceModifyOperation op)
+		throws InterruptedException
+	{
+		si.setPhase(nPhase);
+		try
+		{
+			// The operation runs forked and can be cancelled; a failure inside it arrives
+			// wrapped in InvocationTargetException.
+			getContainer().run(true, true, op);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable rationalException = e.getTargetException();
+			if (!(rationalException instanceof RationalCMInterruptedException))
+			{
+				return rationalException;
+			}
+			// Interruptions are silent, but they stop the whole run.
+			m_bInterrupted = true;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the failures of one run in a single dialog; does nothing if there are none.
+	 */
+	private void reportFailures(List<Throwable> failures)
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		String sProblems = Message.fmt("wsw.clearcase.checkinpage.problems");
+		if (failures.size() == 1)
+		{
+			new UIMessage().showThrowableAsErrorDetail(sProblems, failures.get(0));
+			return;
+		}
+
+		MultiStatus report = new MultiStatus(STATUS_SOURCE, IStatus.ERROR, sProblems, null);
+		for (Throwable failure : failures)
+		{
+			report.add(toStatus(failure));
+		}
+		// The report carries its own text, so the dialog needs no other title or message.
+		ErrorDialog.openError(getShell(), null, null, report);
+	}
+
+	/**
+	 * Makes the entry for one failure in the report.
+	 */
+	private IStatus toStatus(Throwable failure)
+	{
+		if (failure instanceof CoreException)
+		{
+			// Its own status may hold nested reasons.
+			return ((CoreException)failure).getStatus();
+		}
+		String sText = failure.getLocalizedMessage();
+		if (sText == null || sText.length() == 0)
+		{
+			sText = failure.toString();
+		}
+		return new Status(IStatus.ERROR, STATUS_SOURCE, IStatus.ERROR, sText, null);
 	}
 	
 	/** 
 	 * performFinish
 	 * Handle performing the operation when "Finish" button is selected.
 	 * Checkin the selected resources
+	 * Returns false if the run was cancelled or an item failed while the list still
+	 * holds items, so that the wizard can stay open for another try
 	 * 
 	 * @return boolean
 	 */
@@ -323,6 +389,7 @@
 		// Cleared so that an interruption during an earlier Apply does not block this one.
 		m_bInterrupted = false;
 		List<ISelectionItem> selectionList = m_listPart.getSelectionList();
+		List<Throwable> failures = new ArrayList<Throwable>();
 		
 		// Iterate checkin.
 		for (ListIterator<ISelectionItem> i = selectionList.listIterator(); i.hasNext() && !m_bInterrupted; )
@@ -336,7 +403,25 @@
 				si.setKeepCheckedOut(m_bKeepCheckedOut);
 				debug.error("PerformFinish , setting ReservedCheckout on "+si.getClass().getName()+" as "+m_bReservedCheckOut );
 				si.setReservedCheckOut(m_bReservedCheckOut);
-				doCheckin(si);
+				Throwable failure = null;
+				try
+				{
+					failure = checkinItem(si);
+				}
+				catch (RuntimeException e)
+				{
+					// Thrown outside the container run, so it arrives here unwrapped.
+					failure = e;
+				}
+				// Only an interruption ends the loop; a failure waits for the report.
+				if (failure instanceof RationalCMInterruptedException)
+				{
+					m_bInterrupted = true;
+				}
+				else if (failure != null)
+				{
+					failures.add(failure);
+				}
 				// Removal goes through the iterator so the list can shrink while it is walked; for
 				// example, with three items where the second is cancelled, the first is removed,
 				// the loop ends, and two items remain with Apply still enabled.
@@ -357,8 +442,11 @@
 		FindCheckoutsViewPart.refresh();
 		TestExplorerPart.refresh();
 
-		// Returns true whatever happened to the individual items.
-		return true;
+		// Shown last, so that the list behind the dialog is already up to date.
+		reportFailures(failures);
+
+		// With an empty list there is nothing to try again, whatever happened on the way.
+		return selectionList.isEmpty() || (!m_bInterrupted && failures.isEmpty());
 	}
 	
 	/**
